Request-only calls work only when the request URI carries a scheme. A path such as /items/1 reaches doExecute with a null target, so anyone talking to one server must repeat the host on every call or use the overloads that take a target. Let a client be given a default target, changeable and clearable later, that request-only calls use for URIs without a scheme. A URI of the form //other/items must still go to its own host, using the default's scheme, and fail with ClientProtocolException if that host is unusable. Clients without a default must behave as they do now.

The request-only calls get their target from extractHost, which looks only at the request URI. If the URI has a scheme it is converted to a host. If not, the method returns null, and its callers use that null as the target. For a client that speaks to a single server this is awkward: the short form of the call exists, but it gives a target only when the full address is spelled out in each request.

The cause is that the base class has nowhere to keep a host. The logger is the only state declared at the top of the class, and extractHost is static, so it could not consult per-client state even if there were some. What I need is one piece of configuration on the instance and one place that combines it with what the URI says.

I do not want to change extractHost itself. It is public and static, its documented contract is null for a relative URI, and other code may rely on that. Making it an instance method would break static calls, and a static default would be shared by every client in the process. So it keeps its signature and result, and a new instance method, resolveTarget, calls it first and deals with the null afterwards.

Another option is to leave the substitution to each subclass inside doExecute. That hook receives a target that may be null, but it cannot tell whether the null came from a relative URI or was passed explicitly by a caller. Those are different situations: an explicit null target is the caller's own choice, and I leave it alone. Resolving the host before the hook keeps the distinction and saves every subclass from repeating the same logic.

There are two places where extractHost feeds a delegation: the call to doExecute in executeRequestWithParams, and the call to executeHostWithHandler in executeRequestWithHandler. Both have to switch to resolveTarget. Changing only one would mean that the same relative request finds the server through a plain call and misses it through a handler call, which is worse than the present uniform null.

Take a request for /items/1 on a client whose default is host backend, port 8443, scheme https. Under the present lines uri.isAbsolute() is false, extractHost returns null, and doExecute is entered with a null target. Under the new lines extractHost still returns null, resolveTarget sees a default and a URI with no authority, and doExecute receives backend on 8443 over https. With no default configured, the same request still arrives with a null target.

The less obvious case is a URI such as //other/items. It has no scheme, so isAbsolute() is false and extractHost returns null for it exactly as for a bare path. A naive fallback would send that request to backend although the URI plainly names other. That would be a wrong destination chosen silently, so resolveTarget checks the raw authority before it hands out the default.

For that form only the scheme is missing, so only the scheme is borrowed. The target becomes host other, port -1, scheme https. The -1 is what java.net.URI reports when no port is written, and HttpHost takes it to mean that no port was given. I deliberately do not copy 8443 from the default, because that port belongs to backend and says nothing about other. If the URI reads //other:9000/items, the port is 9000.

An authority can also be present while getHost() gives null, for example //my_host/items, since java.net.URI does not accept an underscore in a host name. Falling back to the default there would again ignore what the request says. I throw ClientProtocolException with the URI in the message, the same exception type extractHost uses for an absolute URI it cannot convert. This happens only once a default is set; without one, the null goes through as it does today, so no existing client starts failing.

An absolute URI never touches the default. If extractHost returns a host, resolveTarget returns it immediately, so a request that names its server in full still goes there even on a client with a default. If extractHost throws, the exception passes straight through. A configured default must not hide a malformed absolute address by sending the request somewhere else.

Threading deserves a little care. A client is probably shared between threads, and the default can be changed after construction. I make the field volatile and read it once into a local in resolveTarget, so a concurrent setDefaultTarget(null) cannot slip in between the null check and the use of the scheme name. A request in progress sees either the old default or the new one. The setter accepts null as the way to go back to having no default, so no separate clearing method is needed.

The order of evaluation stays as it is. In executeRequestWithParams the argument check on the request still runs first, and the target is still computed before doExecute is entered. In executeRequestWithHandler the target is still computed before executeHostWithHandler is entered, so a host error surfaces before the check on the handler. The comments at those points keep their meaning and only need the new method name, while the ones that promise a null target for every relative URI have to mention the default.

I make resolveTarget protected so that a subclass with its own routing rule can override it without reimplementing the overloads. There is a small chance that some subclass already declares a method with one of the new names and a conflicting signature; that still has to be checked. It also still has to be checked how concrete doExecute implementations write the request line for a URI like //other/items, because I supply the target and leave the request itself untouched.

A test can use a small subclass that records the target given to doExecute. It should pin down that /items/1 yields null without a default and the default once one is set, through both a plain call and a handler call, and that clearing the default restores null. It should also cover an absolute URI winning over the default, //other/items giving other with the default's scheme and port -1, and //my_host/items throwing before doExecute is entered. The same //my_host/items without a default should still arrive with a null target, which guards the promise that unconfigured clients notice nothing.

@@ -2,7 +2,8 @@
  * Funnels the many execute overloads of an HTTP client interface into the single abstract
  * doExecute, which subclasses implement and which takes a target host, a request and an optional
  * context. The overloads reach it through short delegation chains. Request-only overloads first
- * derive the host from the request URI through extractHost, and overloads without a context pass
+ * derive the host from the request URI through extractHost, and fall back to the client's default
+ * target when the URI has no scheme and a default is set. Overloads without a context pass
  * null instead. Handler overloads run the request, pass the response to the caller's
  * ResponseHandler and consume the response entity whether the handler returns or throws an
  * Exception. The statements ahead of each delegation read none of the method's parameters, and
@@ -35,6 +36,13 @@
      * code outside the class can replace it after construction.
      */
     public MessageLogger log;
+
+    /**
+     * Target for request-only calls whose URI has no scheme, or null when the client has no
+     * default. It is volatile because it can be changed after construction, while other threads
+     * are resolving requests.
+     */
+    private volatile HttpHost defaultTarget;
 
     /**
      * Assigns the logger as its last step. This constructor finishes before any subclass
@@ -97,8 +105,8 @@
         }
         // The host comes only from the request URI. The checks above never look at the request.
         // Only absolute URIs, those with a scheme, produce a target. A path-only URI such as
-        // /items/1 skips the conversion and returns null, and doExecute then receives a null
-        // target.
+        // /items/1 skips the conversion and returns null, and resolveTarget then decides whether
+        // the client's default target takes its place.
         URI uri = request.getURI();
         if (uri.isAbsolute()) {
             HttpHost target = UriUtils.toHost(uri);
@@ -110,10 +118,59 @@
             }
             return target;
         } else {
-            // Relative URIs give null rather than an exception. Both callers pass this null
-            // straight on, as the target of doExecute or of executeHostWithHandler.
+            // Relative URIs give null rather than an exception. This method is static and knows
+            // nothing of a client's default target, which resolveTarget applies afterwards.
             return null;
         }
+    }
+
+    /**
+     * Returns the target used for request-only calls whose URI has no scheme, or null when none
+     * is set.
+     */
+    public HttpHost getDefaultTarget() {
+        return defaultTarget;
+    }
+
+    /**
+     * Sets the target for request-only calls whose URI has no scheme, so that a path such as
+     * /items/1 can be executed without naming the host each time. Null removes the default, and
+     * such calls then reach doExecute with a null target. Absolute URIs and overloads that take
+     * an explicit target are not affected.
+     */
+    public void setDefaultTarget(final HttpHost defaultTarget) {
+        this.defaultTarget = defaultTarget;
+    }
+
+    /**
+     * Chooses the target of a request-only call. The host of an absolute URI always wins. For
+     * any other URI the default target is used if one is set, and null is returned if not. A URI
+     * such as //other/items names its own host, so it takes only the scheme from the default.
+     * Subclasses may override this to route requests by a rule of their own.
+     */
+    protected HttpHost resolveTarget(final RequestWithLine request) throws ClientProtocolException {
+        HttpHost target = extractHost(request);
+        if (target != null) {
+            return target;
+        }
+        // Read once, so that a concurrent setDefaultTarget cannot change the value between the
+        // null check and its use below.
+        HttpHost fallback = defaultTarget;
+        if (fallback == null) {
+            return null;
+        }
+        URI uri = request.getURI();
+        if (uri.getRawAuthority() == null) {
+            return fallback;
+        }
+        // The URI names a host that cannot be used. Sending the request to the default target
+        // instead would silently pick the wrong server.
+        if (uri.getHost() == null) {
+            throw new ClientProtocolException("Request URI names an unusable host: " + uri);
+        }
+        // The port of the default belongs to the default host, so it is not carried over. A URI
+        // without a port gives -1 here, which HttpHost takes as no port given.
+        return new HttpHost(uri.getHost(), uri.getPort(), fallback.getSchemeName());
     }
 
     /**
@@ -151,8 +208,9 @@
     }
 
     /**
-     * Every other method here ends in this hook. The target is null when a relative request URI
-     * was given, and the context is null for overloads that take none. No overload catches around
+     * Every execute overload here, and sendHost, ends in this hook. The target is null when a
+     * relative request URI was given and the client has no default target, and the context is
+     * null for overloads that take none. No overload catches around
      * the path leading here, so any IOException or ClientProtocolException thrown by an
      * implementation reaches the original caller unchanged.
      */
@@ -222,8 +280,9 @@
     }
 
     /**
-     * Request-only entry whose host comes from the URI. It passes a null context to
-     * executeRequestWithParams, which checks the request and calls extractHost. executeRequest
+     * Request-only entry whose host comes from the URI or the default target. It passes a null
+     * context to executeRequestWithParams, which checks the request and calls resolveTarget.
+     * executeRequest
      * reaches the subclass through this method.
      */
     public CloseableHandler executeRequest2(final RequestWithLine request)
@@ -281,7 +340,8 @@
     /**
      * Common end of every request-only path. It checks the request argument, derives the target
      * from the request URI and calls doExecute with the given context, which may be null. A
-     * relative URI gives a null target. An absolute URI that yields no host throws before
+     * relative URI is resolved against the default target, and gives null when none is set. An
+     * absolute URI that yields no host throws before
      * doExecute runs.
      */
     public CloseableHandler executeRequestWithParams(final RequestWithLine request, final AttributeHolder context)
@@ -310,9 +370,9 @@
         // Placed before extractHost, which calls getURI on the request, so a null request reaches
         // this check before anything dereferences it.
         ArgumentChecks.notNull(request, kotlin.io.c_2.d("\u1048Ke&&K~&&oK&&oK&&o&&&.&&&t.&&Bo&&tL&&to&&Bo&&te&&tK"));
-        // Java evaluates arguments left to right, so extractHost, and any ClientProtocolException
-        // it raises, completes before doExecute is entered.
-        return doExecute(extractHost(request), request, context);
+        // Java evaluates arguments left to right, so resolveTarget, and any
+        // ClientProtocolException it raises, completes before doExecute is entered.
+        return doExecute(resolveTarget(request), request, context);
     }
 
     /**
@@ -478,9 +538,9 @@
             int loopFlag = com.google.android.gms.measurement.sdk.api.a_2.d(com.iab.omid.library.bytedance2.devicevolume.f_2.b()
                     ^ com.google.android.gms.measurement_base.a_2.k()) ? 1 : 0;
             if (loopFlag == 0) {
-                // extractHost runs before executeHostWithHandler is entered, so a host error
+                // resolveTarget runs before executeHostWithHandler is entered, so a host error
                 // surfaces before the handler check in that method.
-                return executeHostWithHandler(extractHost(request), request, responseHandler, context);
+                return executeHostWithHandler(resolveTarget(request), request, responseHandler, context);
             }
             int probe = androidx.localbroadcastmanager.a_2.q(loopFlag | 0x376b) ? 1 : 0;
             int combined = probe - (net.sylelin.facial_recognition.liveness.camera.b.S(probe) ? 1 : 0);
